When the periodic refresh finds no network, it shows a dialog whose only button closes the screen, and refreshing stops for good. On a phone that drops signal for a moment, for example in a lift or while switching to Wi‑Fi, this closes the app when the user would rather it simply waited and picked up again once the network returns. Users should be able to choose, as a saved setting, to have an offline refresh quietly retry after the normal update interval. The current dialog should stay the default for anyone who does not turn this on.

Today the refresh cycle in updateRunnable starts with a single check, if (!networkConnected()). When that check fails it builds an AlertDialog whose OK button dismisses it and casts context to Activity to finish it. Nothing is posted back to handler in that branch, so the loop ends there. The class comment on the runnable says exactly this: offline, it shows a dialog and does not re-post itself, so refreshing stops until updateData is called again. Only the online branch ends with handler.postDelayed(this, getUpdateInterval() * 1000).

The cause of the awkwardness is that a passing loss of connectivity is treated the same as a permanent one. The app has no way to tell them apart, so the only safe fix is to let the user decide. The other user choices, the market, the currency, the history flag and the update interval, already live in the private "common" preferences behind small get/set pairs. A boolean preference fits that pattern exactly. I'll add a new key constant next to UPDATE_INTERVAL_KEY, plus getRetryOffline and setRetryOffline built the same way as getShowHistory and setShowHistory. The default is false, so anyone who never touches the setting keeps today's dialog and finish.

In the runnable I compute networkConnected() once into a local, so the decision doesn't depend on two separate reads of the connectivity state. Then the offline case splits in two. If retry is on, the runnable re-posts itself with the same getUpdateInterval() * 1000 delay the online branch uses, and does nothing else: no dialog, no downloads, no drawing. If retry is off, the existing dialog code runs unchanged. The online branch stays as it is.

I considered a separate, shorter retry delay. I'm not doing it, because it would add a second interval setting for users to reason about, and the update interval already expresses how often the user wants the app to try. I also considered always retrying and showing a non-blocking notice. That would change the default behaviour, which the task explicitly keeps. Retrying silently also avoids the Activity cast. Only the Activity-built manager in the main screen drives this loop, but silence means no dialog can pile up on each retry.

Two examples with the default interval of 60 seconds show the change. Offline with the setting unset: today and afterwards, the dialog appears and nothing is re-posted. Offline with the setting on: today the same dialog appears and the screen closes on OK. Afterwards, no dialog appears and the runnable is posted again 60000 ms later. With the interval set to 30, the retry comes after 30000 ms. Once the network is back, the next run takes the online branch and resumes the normal downloads and drawing.

Edge cases follow from the existing loop. updateData still removes pending callbacks before posting, so if the user changes market or currency while a retry is waiting, there is still a single loop. If the user turns the setting off while a retry is pending, that pending run reads the preference afresh and shows the dialog. Because the preference is read on every run, toggling it takes effect on the next run without restarting anything. The retry also happens before currentExchange is chosen. That is harmless, because the online branch still sets it lazily on its first connected run.

Besides the runnable and the new accessor pair, two comments need mending. The runnable's comment must now say that offline it either re-posts after the interval when the setting is on, or otherwise shows the dialog and stops. The class header lists what is kept in preferences, so it should mention the new flag. No stored key changes meaning, and the new key is only written when the user chooses it, so existing saved data reads exactly as before.

A test should pin down that getRetryOffline returns false on fresh preferences and true after setRetryOffline(true). It should also check that the value lands in the same "common" file the other settings use. If the test setup can fake an absent active network, it should check two more things. With the flag on, a run leaves updateRunnable scheduled again after getUpdateInterval() seconds and shows no dialog. With the flag off, nothing is scheduled, as today.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's market, per-market currency index, history flag and refresh interval in private
- * preferences, and drives a periodic refresh loop. updateData posts updateRunnable on handler.
+ * Keeps the user's market, per-market currency index, history flag, refresh interval and offline
+ * retry flag in private preferences, and drives a periodic refresh loop. updateData posts
+ * updateRunnable on handler.
  * Each run checks the network, then on a background queue downloads the ticker, chart, depth and
  * trades, waits for them, posts the results to the selected Exchange's update methods, and
  * re-posts itself after the interval. setExchange chooses currentExchange from the stored index,
@@ -32,6 +33,7 @@
     private static final String MTGOX_CURRENCY_KEY = "MtGox_Currency";
     private static final String SHOW_HISTORY_KEY = "Show_History";
     private static final String UPDATE_INTERVAL_KEY = "Update_Interval";
+    private static final String RETRY_OFFLINE_KEY = "Retry_Offline";
     private final BTCE btce;
     private final MtGox mtGox;
     private final Context context;
@@ -42,15 +44,21 @@
     private final Handler handler = new Handler();
     private Exchange currentExchange;
     /**
-     * One refresh cycle. Offline, it shows a dialog and does not re-post itself, so refreshing
-     * stops until updateData is called again. Online, it re-posts itself getUpdateInterval()
-     * seconds later, 60 by default or 60000 ms, counted from when the downloads are queued rather
-     * than when they end.
+     * One refresh cycle. Offline with getRetryOffline() set, it draws nothing and re-posts itself
+     * getUpdateInterval() seconds later to check again. Offline otherwise, it shows a dialog and
+     * does not re-post itself, so refreshing stops until updateData is called again. Online, it
+     * re-posts itself getUpdateInterval() seconds later, 60 by default or 60000 ms, counted from
+     * when the downloads are queued rather than when they end.
      */
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!networkConnected()) {
+            boolean connected = networkConnected();
+            if (!connected && getRetryOffline()) {
+                // Waits quietly for the network to return; nothing is downloaded or drawn, and
+                // the next run checks again after the usual interval.
+                handler.postDelayed(this, getUpdateInterval() * 1000);
+            } else if (!connected) {
                 // The OK button closes the dialog and finishes the context, which here must be an
                 // Activity.
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -250,6 +258,21 @@
     }
 
     /**
+     * Whether a refresh that finds no network waits and tries again after the update interval
+     * instead of showing the dialog that closes the activity; off if unset.
+     */
+    public boolean getRetryOffline() {
+        return getPreferences().getBoolean(RETRY_OFFLINE_KEY, false /*default*/);
+    }
+
+    public void setRetryOffline(boolean retryOffline) {
+        getPreferences()
+                .edit()
+                .putBoolean(RETRY_OFFLINE_KEY, retryOffline)
+                .commit();
+    }
+
+    /**
      * Downloads and parses the ticker for the selected pair, blocking the calling thread on get()
      * until the download ends; any failure gives null.
      */
